Binding a call log row replaces the image options that ImageLoader shares with the rest of the app. After the list has been shown, any other code that reads those options gets the call log's placeholder.

The list also misses its placeholder where it is needed. When the avatar load cannot start, a recycled row keeps the previous caller's picture beside the new caller's name.

Binding a row should leave ImageLoader's options alone, and a row whose load cannot start should show the placeholder. Avatars that load normally, and the text fields, should stay as they are.

Every call to onBindItemView assigns a new ImageRequestOptions with shape_placeholder to ImageLoader.requestOptions, then reads that property back a few lines later to configure the Glide request. The property belongs to ImageLoader, not to this adapter, so a value that only matters for one row's avatar becomes visible to the whole app. The assignment sits before the context check, so it happens even when no load follows.

The comment beside builder.apply describes the risk in the wrong direction. It says that other code changing the options affects later binds here, but each bind overwrites them first, so on the main thread this list always gets its own placeholder. The real damage goes outwards: whatever another screen had stored there is lost as soon as one call log row is bound. For the same reason, the branch that loads without options when requestOptions is null is effectively dead, because the property has just been assigned.

The second fault concerns recycled rows. The placeholder is only ever applied by Glide, as part of a request that starts. If mContext is null the load is skipped, and if Glide.with throws, which it does for an activity that is already destroyed, the exception is printed and binding continues. In both cases nothing touches ivAvatar, so it keeps the drawable from its previous bind while tvName receives the new src_name. CallLogsActivity passes itself as the context, so the destroyed activity is the more realistic of the two cases, although the window for it is narrow.

Both faults have one cause: the adapter does not own its placeholder. I therefore keep the options in a private avatarOptions property, built once per adapter, and pass them directly to builder.apply. Sharing one instance between binds is safe, because apply merges the values into the request and does not modify the options passed in. Saving the old value of ImageLoader.requestOptions and restoring it after each bind would also stop the leak, but it would still route a local setting through global state for no benefit. With avatarOptions in place the ImageLoader import has no remaining use here, and the class comment should stop calling the option shared.

For the stale picture, I set shape_placeholder on the view before attempting the load. Setting it only in the catch block would miss the null context, and handling both failures separately would need the same call twice. When the load does start, Glide puts the same placeholder on the view or goes straight to the cached avatar within the same bind, so a normal row looks no different. I move this into a private loadCallerAvatar function, where the null context becomes an early return and it is easy to see that each failing path leaves the placeholder showing. The ivAvatar null check can go, since the cast to ImageView already yields a non-null value.

Take a row that last showed first.png and is now bound to a record with src_name "Ben" and src_avatar "second.png", while Glide.with throws. Under the present lines the row reads "Ben" next to first.png. Under the new lines it reads "Ben" next to shape_placeholder, and the exception is still printed. If the load starts normally, both versions show the placeholder and then second.png.

For the shared state, suppose another screen has stored options with a different placeholder in ImageLoader.requestOptions. Today a single bind replaces them with the shape_placeholder options, whereas afterwards the same object is still there. Some screen could be relying by accident on the call log having set that property, so its other readers still have to be checked, but such a dependency would already break whenever the list had not been opened first.

A test should store a known options object in ImageLoader.requestOptions, bind a row and assert that the same instance remains. A second test should put a drawable on the avatar view, bind with a null context, and assert that the placeholder has replaced it and that the name, duration, time and diamonds are still set. The same assertions with a destroyed activity would cover the exception path.

@@ -1,7 +1,7 @@
 /*
  * Fills one item_call_logs row per CallRecord, using mList and mContext from BaseRVAdapter. Each
- * bind loads the caller avatar through Glide with a shared placeholder option, then sets the name,
- * a formatted duration, the creation time and the diamonds earned.
+ * bind shows the adapter's own placeholder, loads the caller avatar over it through Glide, then sets
+ * the name, a formatted duration, the creation time and the diamonds earned.
  */
 package com.cb.buzzmineui.adapter
 
@@ -16,11 +16,14 @@
 import com.cb.base.adapter.SuperViewHolder
 import com.cb.buzzmineui.R
 import com.net.httpworker.entity.CallRecord
-import image.ImageLoader
 import options.ImageRequestOptions
 import time.TimeFormatter
 
 open class CallLogsAdapter(context: Context?) : BaseRVAdapter<CallRecord>(context) {
+    // Used by this adapter alone. Storing it on ImageLoader would change the options that other
+    // code reads from there.
+    private val avatarOptions = ImageRequestOptions.create().placeholder(R.drawable.shape_placeholder)
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_call_logs
     }
@@ -32,26 +35,7 @@
         val tvTime = holder.getView(R.id.tv_time) as TextView
         val tvEarned = holder.getView(R.id.tv_earned) as TextView
         val callLog = mList[position]
-        val context = mContext
-        val avatar = callLog.src_avatar
-        // Load the avatar with a placeholder while it is fetched
-        ImageLoader.requestOptions = ImageRequestOptions.create().placeholder(R.drawable.shape_placeholder)
-        // The avatar load is skipped when there is no context, and any exception from Glide is
-        // only printed, so the text fields below are still bound.
-        if (context != null && ivAvatar != null) {
-            try {
-                if (ImageLoader.requestOptions == null) {
-                    Glide.with(context).load(avatar).into(ivAvatar)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
-                    // The options assigned just above on ImageLoader are shared state, so any
-                    // other code that changes them also affects later binds here.
-                    builder.apply(ImageLoader.requestOptions!!).into(ivAvatar)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadCallerAvatar(ivAvatar, callLog)
         tvName.setText(callLog.src_name)
         // deduction is scaled by 1000 before formatting, so a deduction of 65 is passed as 65000.
         tvDuration.setText("Duration " + time.TimeFormatter.format(callLog.deduction * 1000))
@@ -65,4 +49,19 @@
         // Diamonds are shown as their plain toString value, with no unit or grouping.
         tvEarned.setText(callLog.diamonds.toString())
     }
+
+    private fun loadCallerAvatar(ivAvatar: ImageView, callLog: CallRecord) {
+        // A recycled row still holds the previous caller's picture, so start from the placeholder.
+        // It stays in place whenever the load below does not start.
+        ivAvatar.setImageResource(R.drawable.shape_placeholder)
+        // The avatar load is skipped when there is no context.
+        val context = mContext ?: return
+        try {
+            val builder: RequestBuilder<Drawable> = Glide.with(context).load(callLog.src_avatar)
+            builder.apply(avatarOptions).into(ivAvatar)
+        } catch (e: Exception) {
+            // Only printed, so that the text fields of the row are still bound.
+            e.printStackTrace()
+        }
+    }
 }
